Jars we sign carry no trusted timestamp, so their signatures can only be vouched for as long as the signing certificate is valid. Once it expires, update sites signed earlier start to look untrustworthy, although nothing in them has changed. Please let callers name a timestamp authority to be used when signing. Builds often run behind a proxy, so the request to the authority has to go through the same HTTP and HTTPS proxy settings as the running Java. If no authority is named, signing must work exactly as it does now.

The arguments for jarsigner are put together in signJar: after the optional key password come -signedjar, the output path, the input path and the alias. Nothing there asks for a timestamp, and the fields hold only the keystore, the passwords, the alias and the program. The signature therefore proves who signed but not when. When the certificate runs out, a verifier has no evidence that the signing happened while it was still valid. A caller cannot get around this, because initialize offers nothing that would add an argument to the command.

The output of the tool does not help either. Newer versions of jarsigner print a warning when a jar is signed without a timestamp, but the collected text is used in the IOException that follows a non-zero exit. A run that succeeds with such a warning probably goes unnoticed. So this needs a proper setting, and jarsigner already has the matching option: -tsa followed by the address of the authority.

The first question is where the setting belongs. A sixth parameter on initialize would break the installer builder, which creates a JarSignerTools, calls initialize and then signJar on an update site file. An overload of initialize would keep it compiling, but five parameters, most of them strings, are already easy to mix up. A separate setter, setTimestampAuthority, is clearer and purely optional. I leave initialize alone, so a second call to it does not forget the authority, and the order of the two calls does not matter. Passing null turns timestamping off again.

The second question is the network. Until now signing works on local files, but a timestamp needs a request to a server. That request is made by the child process, and a child started through ProcessBuilder does not inherit system properties given to the parent with -D. A build that reaches the outside through http.proxyHost would therefore have working downloads and failing timestamps, which is hard to understand from the caller's side. The launcher of jarsigner accepts -J to hand an option to its own virtual machine, so I pass the proxy properties on that way. I take the host and port for http and https, and http.nonProxyHosts, which governs the exceptions for both. Each goes along only if it is set, so the defaults of the child stay in force otherwise.

Take an output of /tmp/out.jar, an input of /tmp/in.jar and the alias release. Today the command ends in -signedjar /tmp/out.jar /tmp/in.jar release, whatever the caller wants and whatever proxy is set. With an authority set, http.proxyHost being relay and http.proxyPort being 3128, the new code puts -tsa, the address, -J-Dhttp.proxyHost=relay and -J-Dhttp.proxyPort=3128 in front of that same ending. With no authority the command stays exactly as it is, even if the proxy properties are set, because they are only added inside the same condition.

An exclusion list such as localhost|*.internal contains characters that a shell would interpret. The command goes to ProcessBuilder as a list, with no shell in between, so the value needs no quoting. The option and the address are likewise two separate elements, as with the existing options.

If the authority cannot be reached, jarsigner should give up with a non-zero exit, and the existing check turns that into an IOException with the tool's own explanation. I keep it that way rather than falling back to signing without a timestamp: a caller who asked for one should not quietly get a jar that lacks it. The setter's comment says so, since signing now depends on a remote service once the option is used. Retrying I leave to the caller.

A test can point the signer at a small stand-in program that records its arguments. It should pin down that the list is unchanged without an authority, that -tsa and its address sit together before -signedjar, that only proxy properties actually set are passed on, and that setting null afterwards restores the plain command. Whether a real authority accepts the request still has to be checked by hand with a real keystore.

@@ -9,15 +9,24 @@
 
 /**
  * Signs jars with the JDK's jarsigner program: the one given to {@link #initialize}, else the one
- * of the running Java. Without either, signing is unsupported.
+ * of the running Java. Without either, signing is unsupported. Signatures carry a timestamp when
+ * an authority is given to {@link #setTimestampAuthority}.
  */
 public class JarSignerTools {
+
+	/** System properties that jarsigner needs to reach a timestamp authority through a proxy. */
+	private static final String[] PROXY_PROPERTIES = {
+			"http.proxyHost", "http.proxyPort", //$NON-NLS-1$ //$NON-NLS-2$
+			"https.proxyHost", "https.proxyPort", //$NON-NLS-1$ //$NON-NLS-2$
+			"http.nonProxyHosts" //$NON-NLS-1$
+	};
 
 	private File keystore;
 	private String storePassword;
 	private String alias;
 	private String keyPassword;
 	private File jarSigner;
+	private String timestampAuthority;
 
 	public void initialize(File keystore, String storePassword, String alias, String keyPassword, File jarSignPath) {
 		this.keystore = keystore;
@@ -25,6 +34,16 @@
 		this.alias = alias;
 		this.keyPassword = keyPassword;
 		this.jarSigner = jarSignPath;
+	}
+
+	/**
+	 * Sets the authority that timestamps the signatures, so that they can still be trusted after
+	 * the signing certificate has expired. It is contacted for every jar, through the proxy
+	 * settings of the running Java; signing fails when it gives no timestamp.
+	 * @param url the address of the authority, or null to sign without a timestamp
+	 */
+	public void setTimestampAuthority(String url) {
+		this.timestampAuthority = url;
 	}
 
 	/**
@@ -53,6 +72,11 @@
 			command.add("-keypass"); //$NON-NLS-1$
 			command.add(keyPassword);
 		}
+		if (timestampAuthority != null) {
+			command.add("-tsa"); //$NON-NLS-1$
+			command.add(timestampAuthority);
+			addProxySettings(command);
+		}
 		command.add("-signedjar"); //$NON-NLS-1$
 		command.add(output.getAbsolutePath());
 		command.add(input.getAbsolutePath());
@@ -70,4 +94,16 @@
 		if (process.waitFor() != 0)
 			throw new IOException("jarsigner failed for " + input + ": " + text); //$NON-NLS-1$
 	}
+
+	/**
+	 * Hands the proxy settings of the running Java on to jarsigner, which runs in a Java of its
+	 * own and does not inherit them. Properties that are not set are left out.
+	 */
+	private static void addProxySettings(List<String> command) {
+		for (String property : PROXY_PROPERTIES) {
+			String value = System.getProperty(property);
+			if (value != null)
+				command.add("-J-D" + property + "=" + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
